When an invitation message arrives with a room id, room number or owner id that is absent or not a number, the field silently becomes 0 and nothing is logged, so it looks just like a sender who wrote 0. The failures that are reported are hard to trace: a parse error logs only the bare exception text, and a failed encode prints a stack trace. Please make each of these cases leave a log entry that says it comes from this message type and what went wrong. Decoded values and the encoded payload must stay as they are.

The constructor that takes a byte array turns the payload into a JSONObject and copies each key that is present. For the three ints it uses optInt, which returns 0 when the value cannot be converted, and a key that is absent leaves the field at its default of 0. So three different situations end in the same state: the sender wrote 0, the sender wrote something unusable, or the sender wrote nothing. Only the first is healthy, and nothing in the log tells them apart.

That matters because 0 carries meaning further on. The item provider for this message tests whether roomNo differs from 0 before it goes on, so a damaged room number changes what the user gets without a trace of why. The comment in encode says the three ints are always written, which means an absent one points to a sender that does not follow this format or to a payload that was altered. That is worth a log entry. The strings are different: encode drops null strings on purpose, so an absent roomName is normal and I leave those reads alone.

Take a payload of {"roomId":5,"roomNo":"A12","roomOwnerId":9}. Today roomNo becomes 0 and the log stays empty. Afterwards roomNo is still 0, but there is an entry tagged LiveLinkMessage reading "roomNo is not a number, using 0: A12". If roomNo is left out altogether, the result is again 0 and the entry reads "roomNo is missing from the payload, using 0". With "roomNo":"123" the field is 123 before and after, with no entry, because optInt accepts numeric strings. A genuine "roomNo":0 is silent too.

The delicate part is recognising a failed conversion without rewriting the conversion. Checking the type of the raw value would wrongly flag "123", and parsing the string myself could drift from what optInt accepts. Instead I ask optInt a second time with a fallback of 1. If the value converts, both calls agree; if it does not, one gives 0 and the other 1. Switching to getInt and catching JSONException would also detect the problem, but inside the existing try block an uncaught one would abandon the remaining fields, and that would change what a partly bad message decodes to. The three reads need the same treatment, so one small private helper serves them all.

The helper also takes over the presence check. For an absent key it returns 0, and the setter then stores the 0 that the field already holds, so the outcome is the same. The constructor's comment says each field is set only when its key is present, which is no longer literally true for the ints, so it has to be reworded along with the code.

The existing failure paths need context more than they need new handling. The parse failure passes only e.getMessage() to AppLogger.error, which says nothing about which message type was being read. I give it the class tag and the payload size in bytes, so an empty payload can be told from a broken one. The empty catch around the UTF-8 decoding gets an entry as well. In encode, the JSONException is logged under its own exception name and the encoding failure goes to printStackTrace; both now use the same tag and name the room id. These encoding branches should practically never run, since UTF-8 is always available, so they are there for consistency.

One point still has to be checked: the parse error moves from AppLogger.error to AppLogger.logError, the two-argument call encode already uses. I expect both to reach the same output at the same level, but that should be confirmed in the logger.

Tests should pin the decoded values first: "A12", an explicit null and an absent key all give 0, "123" gives 123, and the other fields of the same payload are still filled in. If the logger can be observed, they should also check for one entry per bad int, none for a real 0 or an absent roomName, and a single entry for malformed JSON, because parsing fails before any field is read.

@@ -23,6 +23,8 @@
 @MessageTag(value = "app:invitation", flag = 3)
 public class LiveLinkMessage extends MessageContent {
 
+    private static final String TAG = "LiveLinkMessage";
+
     public int roomId; // 房间
     public int roomNo; // 房间号
     public int roomOwnerId; // 房主ID
@@ -31,28 +33,23 @@
     public String user;//用户信息
 
     /**
-     * Each field is set only when its key is present, so a missing int stays 0 and a missing
-     * string stays null. optInt also converts numeric strings, so {"roomNo":"123"} sets roomNo to
-     * 123. A value that cannot be converted becomes 0. A parse error is logged, leaving the fields
-     * at their defaults.
+     * A missing int becomes 0 and a missing string stays null. optInt also converts numeric
+     * strings, so {"roomNo":"123"} sets roomNo to 123. A value that cannot be converted becomes 0.
+     * An int that is missing or cannot be converted is logged. A parse error is logged too,
+     * leaving the fields at their defaults.
      */
     public LiveLinkMessage(byte[] data) {
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            AppLogger.logError(TAG, "cannot decode the payload as UTF-8: " + e.getMessage());
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("roomId")) {
-                setRoomId(jsonObj.optInt("roomId"));
-            }
-            if (jsonObj.has("roomNo")) {
-                setRoomNo(jsonObj.optInt("roomNo"));
-            }
-            if (jsonObj.has("roomOwnerId")) {
-                setRoomOwnerId(jsonObj.optInt("roomOwnerId"));
-            }
+            setRoomId(readInt(jsonObj, "roomId"));
+            setRoomNo(readInt(jsonObj, "roomNo"));
+            setRoomOwnerId(readInt(jsonObj, "roomOwnerId"));
             if (jsonObj.has("roomName")) {
                 setRoomName(jsonObj.optString("roomName"));
             }
@@ -63,8 +60,25 @@
                 setUserString(jsonObj.optString("user"));
             }
         } catch (JSONException e) {
-            AppLogger.error(e.getMessage());
-        }
+            AppLogger.logError(TAG, "cannot parse a payload of " + data.length + " bytes: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or 0 when it is missing or cannot be converted. Both cases
+     * are logged, because that 0 looks the same as one the sender wrote.
+     */
+    private static int readInt(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key)) {
+            AppLogger.logError(TAG, key + " is missing from the payload, using 0");
+            return 0;
+        }
+        int value = jsonObj.optInt(key);
+        // A different fallback shows through only when the conversion failed.
+        if (jsonObj.optInt(key, 1) != value) {
+            AppLogger.logError(TAG, key + " is not a number, using 0: " + jsonObj.opt(key));
+        }
+        return value;
     }
 
     public LiveLinkMessage(int roomId, int roomNo, int roomOwnerId, String roomName, String roomImage, String user) {
@@ -89,12 +103,12 @@
             jsonObj.put("roomImage", getRoomImage());
             jsonObj.put("user", getUserString());
         } catch (JSONException e) {
-            AppLogger.logError("JSONException", e.getMessage());
+            AppLogger.logError(TAG, "cannot build the payload for room id " + getRoomId() + ": " + e.getMessage());
         }
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            AppLogger.logError(TAG, "cannot encode the payload for room id " + getRoomId() + ": " + e.getMessage());
         }
         // Reached only if the UTF-8 conversion throws.
         return null;
